The input dialog tests claim more than they check, which goes against the file's own rule that every action is checked on both the view and the polled value. The length cap of 10 in the Done test is never reached. The GO and cancel actions never check that the dialog closed. Showing a new dialog is never checked to clear the finished flags of the one before. A pause is never checked to leave the dialog unfinished. An error thrown by the background double dismiss is lost instead of failing the test. Each of these outcomes should be asserted.

The file's header comment promises that tests check both the view and the polled value after each action. The input dialog tests keep that promise only in part. Several comments describe behaviour that no assertion backs. A regression in any of those spots would pass unnoticed, so I want to close the gaps one by one, all in the input dialog tests.

The clearest case is the length cap in the Done test. The comment says "10 caps the length", but the starting text is "Bob" and the only typing is "by". The field never holds more than five characters, "Bobby". A broken limit of 10, or no limit at all, passes today. I want the typing to go past ten characters and be cut. After "by" I append "_the_cat". That would give "Bobby_the_cat", thirteen characters, so with the cap the field must hold "Bobby_the_". Counting gives B, o, b, b, y, underscore, t, h, e, underscore: ten. The polled text after Done must match it.

Today the last check reads "Bobby". The new expected value is "Bobby_the_", which is a stronger check, not a looser one. I still assert "Bobby" on the view right after the first append, so the "includes what was typed after the start" part stays pinned.

The existing password case already shows how appending acts under a length filter: "secret" with a cap of 3 leaves "sec". So appending past the limit and expecting a cut field matches how the file already exercises the filter.

The second gap is flag reset. InputDialog_IsFinished and InputDialog_IsPressedDone are polled by the native side. If a new dialog does not clear them, the native side would read "finished" at once, from the old dialog. inputDialogOptions shows three dialogs in a row: one finished with GO, then one cancelled, then one more. It never asserts the flags are false right after a later show. The third dialog's check only looks at the text.

The natural place for this is the showDialog helper. Every input dialog test goes through it, and it already asserts that the dialog is showing. Right after that I assert both flags are false. Each re-show in inputDialogOptions then checks the reset for free. The existing assertFalse on IsFinished right after the first show in the Done test becomes partly redundant, but I leave it in place rather than drop a check.

One case the helper still misses is a re-show after Done. The Done test is the only place IsPressedDone goes true, and nothing shows another dialog after it. So I add a second show at the end of the Done test, using the same arguments. The helper then asserts that IsPressedDone went back to false. Cancelling that dialog must give finished without Done. That pins that a stale true from the previous Done does not leak through.

The third gap is that closing actions never check the view. In inputDialogOptions, the GO action and the first cancel assert the polled flags, but neither they nor the second cancel check that the dialog stopped showing. The Done test does check isShowing after Done, so the file treats closing as part of the contract. I add assertFalse on ShadowDialog.getLatestDialog().isShowing() after the GO action, after the first cancel, and after the second cancel. I also assert IsFinished true after the second cancel, which today is only inferred.

The text after a cancel needs care. The existing last check reads the text after cancelling a dialog where nothing was typed and expects "". Its comment says the empty result comes from only a hint existing, not from the cancel. So the design is that a cancelled dialog still reports its field. I therefore assert that after cancelling the dialog where "longer than three" was typed, InputDialog_GetText returns "longer than three". That also backs the comment "An untyped hint is not returned" from the other side: typed text is returned, and the hint alone is not. I reword the cancel comment to say it closes the dialog and that the typed text is still read back.

The fourth gap is in the pause test. Pausing hides the dialog, and it only shows again after yLibResumeRefreshCompleted. Nothing checks that this hide and re-show leaves the polled state alone. A native loop polling during a pause must not see "finished" just because the dialog was hidden. I add assertFalse on IsFinished after onPause. After the dialog shows again, I add assertFalse on both flags.

The fifth gap is a real defect in how the test is written, not only a missing assert. The double dismiss runs in a plain Thread built from an anonymous Runnable, and the comment says all dismisses "must pass without error". If dismiss throws on that thread, the exception goes to the thread's uncaught-exception handler. That handler probably just prints it. join() returns normally and JUnit never sees a failure. So today the "without error" half of that comment cannot fail.

I catch any Throwable inside run() into a one-element array and rethrow it after join() as an AssertionError, with the original as cause. That needs no new import. The two-argument AssertionError constructor is in the standard library, and input_dialog is already effectively final because the anonymous class uses it. Anything posted to the main looper by those dismisses still runs later, when callFromNativeThread idles the looper for InputDialog_Dismiss, and should surface there as it does now.

I considered a different route: waiting with a timeout, or checking the dialog state from inside the thread. But the thread's only job is to post the two dismisses before the main looper runs anything, and asserting from the worker would hit the same swallowed-failure problem. Forwarding the throwable is the smallest change that makes the existing claim checkable.

I leave alone what I cannot tie to a comment or an existing expectation. For instance, whether InputDialog_Dismiss marks the dialog finished is not stated anywhere in these tests, so I don't assert it. I also don't probe whether InputDialog_GetText is live while a dialog is still open. Every new assertion is either a comment's claim made concrete or a consequence of values the tests already use. No test's name, the helper's signature or the order of calls on the activity changes, apart from the extra show and cancel at the end of the Done test.

@@ -96,6 +96,10 @@
     callFromNativeThread(activity, name, title, text, text_is_hint, max_letters);
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
+    // A dialog just shown is not finished, whatever the dialog before it ended with, so the native
+    // side never polls a stale result.
+    assertFalse((Boolean) call(activity, "InputDialog_IsFinished"));
+    assertFalse((Boolean) call(activity, "InputDialog_IsPressedDone"));
     // The edit field is taken as the first child of the dialog's content frame.
     return (EditText) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
   }
@@ -109,13 +113,29 @@
     assertFalse((Boolean) call(activity, "InputDialog_IsFinished"));
 
     input.append("by");
+    assertEquals("Bobby", input.getText().toString());
+    // Typing alone does not finish the dialog.
+    assertFalse((Boolean) call(activity, "InputDialog_IsFinished"));
+    // The cap of 10 counts the starting text too, so only the first five letters of this append
+    // fit.
+    input.append("_the_cat");
+    assertEquals("Bobby_the_", input.getText().toString());
+
     // Done closes the dialog and marks it finished with Done pressed; the text returned includes
-    // what was typed after the start.
+    // what was typed after the start, up to the cap.
     input.onEditorAction(EditorInfo.IME_ACTION_DONE);
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
     assertTrue((Boolean) call(activity, "InputDialog_IsFinished"));
     assertTrue((Boolean) call(activity, "InputDialog_IsPressedDone"));
-    assertEquals("Bobby", activity.InputDialog_GetText());
+    assertEquals("Bobby_the_", activity.InputDialog_GetText());
+
+    // Showing another dialog clears Done from the finished one, which showDialog checks, and
+    // canceling it finishes without Done.
+    showDialog("InputDialog_Show", "Name", "Bob", 0, 10);
+    ShadowDialog.getLatestDialog().cancel();
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertTrue((Boolean) call(activity, "InputDialog_IsFinished"));
+    assertFalse((Boolean) call(activity, "InputDialog_IsPressedDone"));
   }
 
   @Test
@@ -133,6 +153,8 @@
 
     // Another editor action finishes without Done.
     input.onEditorAction(EditorInfo.IME_ACTION_GO);
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertEquals("sec", input.getText().toString());
     assertTrue((Boolean) call(activity, "InputDialog_IsFinished"));
     assertFalse((Boolean) call(activity, "InputDialog_IsPressedDone"));
     assertEquals("sec", activity.InputDialog_GetText());
@@ -141,13 +163,18 @@
     input = showDialog("InputDialog_Show", null, "hint", 1, -1);
     input.append("longer than three");
     assertEquals("longer than three", input.getText().toString());
-    // Canceling finishes the dialog without Done.
+    // Canceling closes the dialog and finishes it without Done; what was typed is still read back.
     ShadowDialog.getLatestDialog().cancel();
-    assertTrue((Boolean) call(activity, "InputDialog_IsFinished"));
-    assertFalse((Boolean) call(activity, "InputDialog_IsPressedDone"));
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertTrue((Boolean) call(activity, "InputDialog_IsFinished"));
+    assertFalse((Boolean) call(activity, "InputDialog_IsPressedDone"));
+    assertEquals("longer than three", activity.InputDialog_GetText());
 
     showDialog("InputDialog_Show", null, "hint", 1, -1);
     ShadowDialog.getLatestDialog().cancel();
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertTrue((Boolean) call(activity, "InputDialog_IsFinished"));
+    assertFalse((Boolean) call(activity, "InputDialog_IsPressedDone"));
     // Nothing was typed, only the hint exists, so the text read back is empty.
     assertEquals("", activity.InputDialog_GetText());
   }
@@ -165,18 +192,36 @@
     // yLibResumeRefreshCompleted.
     activity.onPause();
     assertFalse(dialog.isShowing());
+    // Hiding for a pause is not finishing, so polling during the pause still reads unfinished.
+    assertFalse((Boolean) call(activity, "InputDialog_IsFinished"));
     activity.onResume();
     assertFalse(dialog.isShowing());
     activity.yLibResumeRefreshCompleted();
     assertTrue(dialog.isShowing());
+    assertFalse((Boolean) call(activity, "InputDialog_IsFinished"));
+    assertFalse((Boolean) call(activity, "InputDialog_IsPressedDone"));
 
     // A second dismiss posted before the first one ran finds the dialog gone.
     InputDialog input_dialog = activity.dialog;
     // Both dismisses run on another thread before the main looper runs anything, then
     // InputDialog_Dismiss adds a third; all must pass without error and leave the dialog hidden.
-    Thread twice = new Thread(new Runnable() { public void run() { input_dialog.dismiss(); input_dialog.dismiss(); } });
+    final Throwable[] thread_error = new Throwable[1];
+    Thread twice = new Thread(new Runnable() {
+      public void run() {
+        try {
+          input_dialog.dismiss();
+          input_dialog.dismiss();
+        } catch (Throwable e) {
+          thread_error[0] = e;
+        }
+      }
+    });
     twice.start();
     twice.join();
+    // An error thrown on that thread would otherwise only be printed, so it fails the test here.
+    if (thread_error[0] != null) {
+      throw new AssertionError("dismiss from another thread threw", thread_error[0]);
+    }
     callFromNativeThread(activity, "InputDialog_Dismiss");
     assertFalse(dialog.isShowing());
     // A null starting text reads back as empty.
